Reloading relations from /user/relations wipes every stored relation of the signed-in user and then writes them all back as brand-new records. Relations that did not change are deleted and re-added anyway. Any screen listening to storage events sees the whole list vanish and reappear, and every record is replaced even when nothing moved. The reload should instead reconcile against what is stored:
- keep and refresh the relations that are still in the reply,
- add the ones that are new,
- delete only the ones that are gone.

The end state stays exactly what the reply describes.

Today a successful reply leads to one big delete. parseResponse fetches every AppFriendShip with `f_belongToUserId = ?` for the signed-in user and passes the whole list to delList with sendEvent. It then walks the friends, strangers and blacklist arrays and builds a fresh AppFriendShip for every entry, setting f_userId, f_belongToUserId, f_type and f_order. Finally it hands contacts and ships to addOrUpdateList. So even an unchanged relation is first deleted and then inserted as a new object.

The cost shows up with the default constructor, which passes sendEvent true. Every reload then fires a delete for every stored relation, followed by adds for all of them. A listener that redraws a friend list probably sees the list empty out and refill. Whatever record identity storage attaches to the old objects is also thrown away each time. The other caller passes false and gets no events, so it gains less. It still stops churning rows that did not change.

The cheapest way to avoid the churn is to match stored relations against the reply. The code already reads the stored list with getSelectItemList. I can keep that query, index the result by user and relation type, and look each reply entry up in that index:
- On a match, I reuse the stored AppFriendShip object, only set f_order to the entry's position, and pass it to addOrUpdateList. Storage probably recognises it as the same record and updates it rather than inserting a duplicate.
- With no match, I build a new AppFriendShip exactly as today.
- Whatever remains in the index after all three arrays are walked left the reply. Only those go to delList.

I match on user and type, not on user alone, because today a user listed in two arrays ends up with two relations of different types. Keying on the pair keeps that outcome. Such a user still gets two relations, and each reuses its own stored record of that type if one exists. A user who moves from strangers to friends has no stored match under type 0. The stale type 1 record is deleted and a new type 0 record is added. That is a real change, so reporting it as a delete plus an add is honest.

A user can also appear twice in the same array. The first occurrence removes the stored match from the index. The second finds nothing and gets a new record, so the result is two relations, as today. On the stored side, two records with the same user and type would collide in the index. When the put returns an earlier record, I move that earlier one to the stale list, so the leftover is deleted and only one record per key survives. I also skip the indexing loop when getSelectItemList returns null. It probably never does, but the old code never iterated its result, so it never had to care.

I considered simply diffing and then still deleting and re-adding the changed ones. I also considered only comparing f_order. Reusing the stored object is simpler and does not depend on which fields storage treats as the key. The object carries whatever identity it was loaded with, so I never have to guess field names on AppFriendShip beyond the four the code already sets.

The key is a small private helper that joins type and user id into a string. Both parameters are long, so it works whether f_type is an int or a long. The helper lives after parseResponse. The HashMap and Map imports are already there, so no new imports are needed.

Ordering stays the same: deletes happen before addOrUpdateList, as they do now. I only call delList when the stale list is non-empty, so an unchanged reload sends no delete at all. The failed-reply path is untouched. A reply with a non-zero errCode or tipCode, or without data, still returns before any stored relation is touched. I reword that comment because the delete no longer sits directly below it. The replace semantics also stay: if all three arrays are absent or empty, nothing is matched, every stored relation lands in the stale list, and the user ends with no relations, as before. The header comment and class javadoc describe a delete-everything-first flow, so both need rewording to describe the reconciliation.

Example: the stored relations are friend A (order 0) and friend B (order 1). The reply has friends [B] and strangers [C].
- Today: A and B are deleted, then B (type 0, order 0) and C (type 1, order 0) are added as new objects. That is two deletes and two adds.
- With the change: B's stored object is reused with f_order set to 0, C is created, and only A is deleted. That is one delete and an update-or-add of B and C.

A second example: the reply contains exactly what is stored, in the same order. Today that still means a full delete and re-add. Afterwards delList is not called at all, and addOrUpdateList receives the original objects unchanged apart from f_order being rewritten to the same values.

Tests should pin down a few things:
- An unchanged reply triggers no delete.
- A relation missing from the reply is deleted.
- A type change deletes the old record and adds a new one.
- A stored duplicate for the same user and type is cleaned up.
- An empty data object still removes every stored relation.
- A failed reply leaves the stored relations alone.

@@ -1,8 +1,9 @@
 /*
- * Sends gameId to /user/relations and rebuilds the local relation store from the reply. First
- * every stored relation owned by the signed-in user is deleted. Then each of the three reply
- * arrays is turned into AppContacts and AppFriendShips and saved, with sendEvent passed to each
- * storage call.
+ * Sends gameId to /user/relations and reconciles the local relation store with the reply. Each
+ * of the three reply arrays is turned into AppContacts and AppFriendShips. A stored relation of
+ * the signed-in user with the same user and type is reused and only its order refreshed, new
+ * relations are created, and stored relations missing from the reply are deleted. sendEvent is
+ * passed to each storage call.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,8 +25,9 @@
 /**
  * Reloads the user's relations to other app users: data{friends[], strangers[], blacklist[]},
  * each entry an app user in the shape of /user/getuserinfo. They are stored as contacts and as
- * relations of type 0, 1 and 2, replacing the stored ones; sendEvent false stores them without
- * storage events.
+ * relations of type 0, 1 and 2, replacing the stored ones; a relation present both before and
+ * after the reload keeps its stored record instead of being deleted and re-added. sendEvent false
+ * stores them without storage events.
  */
 public class GetUserRelationScene extends BaseNetScene {
     /**
@@ -57,16 +59,29 @@
     @Override
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject root) {
         JSONObject data = root == null ? null : root.optJSONObject("data");
-        // A failed reply returns before the delete below, so stored relations survive a failed
+        // A failed reply returns before stored relations are touched, so they survive a failed
         // fetch.
         if (errCode != 0 || tipCode != 0 || data == null) {
             return 0;
         }
         long self = CommonUtils.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
-        // Deleting before adding means relations missing from the reply disappear; when all three
-        // arrays are absent or empty, the user is left with no stored relations.
-        AppFriendShipStorage.getInstance().delList(AppFriendShipStorage.getInstance().getSelectItemList(
-                "f_belongToUserId = ?", new String[]{String.valueOf(self)}), sendEvent);
+        // Stored relations are matched against the reply by user and type. Matches are reused and
+        // whatever stays unmatched is deleted, so relations missing from the reply disappear while
+        // unchanged ones are never deleted and re-added; when all three arrays are absent or empty,
+        // the user is left with no stored relations.
+        List<AppFriendShip> stored = AppFriendShipStorage.getInstance().getSelectItemList(
+                "f_belongToUserId = ?", new String[]{String.valueOf(self)});
+        Map<String, AppFriendShip> existing = new HashMap<String, AppFriendShip>();
+        List<AppFriendShip> stale = new ArrayList<AppFriendShip>();
+        if (stored != null) {
+            for (AppFriendShip old : stored) {
+                // Only one stored record per user and type is kept; an earlier duplicate is deleted.
+                AppFriendShip previous = existing.put(relationKey(old.f_userId, old.f_type), old);
+                if (previous != null) {
+                    stale.add(previous);
+                }
+            }
+        }
         List<AppContact> contacts = new ArrayList<AppContact>();
         List<AppFriendShip> ships = new ArrayList<AppFriendShip>();
         for (int type = 0; type < KEYS.length; type++) {
@@ -76,18 +91,35 @@
                 JSONObject user = array.optJSONObject(i);
                 long userId = CommonUtils.optLongByKey(user, "userId");
                 contacts.add(AppContact.initFromJson(userId, user));
-                AppFriendShip ship = new AppFriendShip();
-                ship.f_userId = userId;
-                ship.f_belongToUserId = self;
-                ship.f_type = type;
+                // Removing the match means a second entry for the same user in the same array gets
+                // its own new relation, and unmatched stored relations remain in the map.
+                AppFriendShip ship = existing.remove(relationKey(userId, type));
+                if (ship == null) {
+                    ship = new AppFriendShip();
+                    ship.f_userId = userId;
+                    ship.f_belongToUserId = self;
+                    ship.f_type = type;
+                }
                 // f_order is the position within its own array, so the first friend and the first
                 // stranger both get order 0.
                 ship.f_order = i;
                 ships.add(ship);
             }
         }
+        stale.addAll(existing.values());
+        if (!stale.isEmpty()) {
+            AppFriendShipStorage.getInstance().delList(stale, sendEvent);
+        }
         AppContactStorage.getInstance().addOrUpdateList(contacts, sendEvent);
         AppFriendShipStorage.getInstance().addOrUpdateList(ships, sendEvent);
         return 0;
     }
+
+    /**
+     * Identifies one relation among the signed-in user's relations: the same user under the same
+     * relation type.
+     */
+    private static String relationKey(long userId, long type) {
+        return type + ":" + userId;
+    }
 }
